Results from `FollowUserRequest.sendWithCallback` always arrive under the same request code, whichever user the follow was for. A receiver that starts several follows, such as a list adapter passing itself for each row, cannot tell which one succeeded or failed, so it cannot update the right row or show the error in the right place. Callers should be able to give a code of their own for a single follow and get it back with the success, the rejection or the network error for that follow. Callers that give none must keep getting today's shared code.

Every result that goes through `FollowUserCallback` is tagged with the static `requestCode`, which is `FollowUserRequest.class.hashCode()`. That value belongs to the class and not to the request, so it says that a result comes from a follow and nothing more. Both `onErr` calls and the `onSuc` call pass it, which means no path tells the receiver which follow it is hearing about.

This matters because one receiver can easily have more than one follow outstanding. The hot live adapter passes itself as the `ResultCallback` with action 1, so two quick taps on different rows put two requests behind the same object. The replies may come back in either order, so the receiver cannot safely rely on the order in which it sent them either. On success the `ApiResult` might carry something that identifies the user, but I would have to check that, and it would not help on the network path, where only a message text is handed over.

Take follows for uids 7001 and 7002 sent from the same receiver, where the first gets status 200 and the second gets 500. At present the receiver sees `onSuc(requestCode, data)` and `onErr(requestCode, data.message)` with the identical first argument, and has to guess which row failed. If the caller supplies 7001 and 7002 as its codes, the same replies become `onSuc(7001, data)` and `onErr(7002, data.message)`. If the second request fails on the network instead, the receiver gets `onErr(7002, ...)` with the usual network error text.

The simplest answer that fits is a second form of `sendWithCallback` with a trailing `long resultCode`. `ResultCallback<Long>` already has a slot for a code in both of its methods, so the receiving interface needs no new method and existing implementers are unaffected. The code travels inside the `FollowUserCallback` made for that one request, which is the object that reports the result, so two outstanding follows never share the state that holds it.

I considered always tagging with the followed uid, since the uid is at hand in `sendWithCallback`. That would change what current receivers get: one that compares the code against `requestCode` to recognise a follow would silently stop matching. It would also be ambiguous for a follow and an unfollow of the same user sent close together. Letting the caller choose covers the uid case and leaves room for a row id or a counter. A dedicated listener type carrying uid and action would work too, but it would duplicate what `ResultCallback` already offers.

The three-argument form stays and hands `requestCode` to the new one, so its callers compile as before and still see the shared code in all three outcomes. `requestCode` remains public with the same value. Its comment does need to change, because it says it tags the results of `sendWithCallback` without qualification, and that holds only when no code is given. The summary at the top of the file makes the same claim and gets the same correction.

Inside the callback I make the code a final field set by the constructor, and not something passed through `setCallback`. The constructor is private, so changing its parameter reaches no code outside this class, and `setCallback` keeps its signature. A final field also means there is no moment when a callback exists without a code, so a result cannot go out under a default zero because someone forgot a step.

The receiver is still held through a `WeakReference`, and the new form does not alter that. It does deserve a sentence in the documentation, because a per-request code invites people to write a small callback object per call. If nothing else holds such an object it may be collected before the reply, and the null test on `callbackRef.get()` then drops the result. Switching to a strong reference would keep screens and adapters alive for the length of a request, so I leave that choice alone.

Two smaller traps remain with the caller. The uid and the code are both `long`, so swapping them compiles; having the `int` action between them makes that less likely, and the comment says the code is not sent to the server. Also, any `long` is accepted, so a caller could pick a value equal to `requestCode` or to the code of another kind of request reporting to the same receiver. I do not check for it, since only the receiver knows which codes it uses.

A test should pin the code on all three outcomes: status 200 reaches `onSuc` with the given code, another status reaches `onErr` with that code and the result's message, and a volley error reaches `onErr` with that code. Two outstanding follows with different codes, answered in reverse order, should each report their own. The three-argument form should still report `requestCode` in each case. Since the callback's constructor is private, such a test probably has to go through `sendWithCallback` with a controlled request queue.

@@ -2,8 +2,9 @@
  * Posts a follow action for one user to the api2Server host, with two entry points. send passes
  * the caller's ApiCallback straight through. sendWithCallback wraps a ResultCallback in
  * FollowUserCallback, which maps status 200 to onSuc and anything else to onErr, both tagged with
- * requestCode. Parsing is delegated to ApiResponseParser using the USER_FOLLOW action set in the
- * constructor, and getParams adds the target uid and the action number.
+ * requestCode, or with a code the caller picks for that one request. Parsing is delegated to
+ * ApiResponseParser using the USER_FOLLOW action set in the constructor, and getParams adds the
+ * target uid and the action number.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public class FollowUserRequest extends ApiRequest {
     /**
-     * Class identity hash used to tag results from sendWithCallback; it is stable only within one
-     * process run.
+     * Class identity hash used to tag results from sendWithCallback when the caller gives no result
+     * code of its own. All such requests share it, so it marks a result as a follow result but does
+     * not say which follow it belongs to. It is stable only within one process run.
      */
     public static final long requestCode = FollowUserRequest.class.hashCode();
     private long followUid;
@@ -53,8 +55,25 @@
         request.addToQueue();
     }
 
+    /**
+     * Reports the result under the shared requestCode. A receiver that can have several follows in
+     * flight should use the variant that takes a result code.
+     */
     public static void sendWithCallback(ResultCallback<Long> resultCallback, long followUid, int action) {
-        FollowUserCallback callback = new FollowUserCallback();
+        sendWithCallback(resultCallback, followUid, action, requestCode);
+    }
+
+    /**
+     * Reports the result under resultCode, so that one receiver can tell its follow requests apart.
+     * The code is only handed back to resultCallback and is not sent to the server. Any value is
+     * accepted; keeping it distinct from the receiver's other codes is up to the caller.
+     *
+     * The callback is held weakly, so the caller must keep its own reference to it until the result
+     * arrives.
+     */
+    public static void sendWithCallback(ResultCallback<Long> resultCallback, long followUid, int action,
+                                        long resultCode) {
+        FollowUserCallback callback = new FollowUserCallback(resultCode);
         // Must precede queuing, because callbackRef is read without a null check when a reply or
         // error arrives.
         callback.setCallback(resultCallback);
@@ -81,6 +100,10 @@
     }
 
     static class FollowUserCallback extends ApiCallback {
+        /**
+         * Passed as the first argument of onSuc and onErr for the one request this callback serves.
+         */
+        private final long resultCode;
         private WeakReference<ResultCallback<Long>> callbackRef;
 
         @Override
@@ -88,7 +111,9 @@
             dispatchResult((ApiResult) o);
         }
 
-        private FollowUserCallback() {}
+        private FollowUserCallback(long resultCode) {
+            this.resultCode = resultCode;
+        }
 
         public void setCallback(ResultCallback<Long> resultCallback) {
             this.callbackRef = new WeakReference<>(resultCallback);
@@ -99,7 +124,7 @@
             // A null referent means the receiver was collected, so the network error is dropped.
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
-                resultCallback.onErr(requestCode,
+                resultCallback.onErr(resultCode,
                         GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
@@ -109,8 +134,8 @@
             if (resultCallback != null) {
                 // Only status 200 is success; any other code goes to onErr with the message from
                 // the parsed result.
-                if (data.code == 200) resultCallback.onSuc(requestCode, data);
-                else resultCallback.onErr(requestCode, data.message);
+                if (data.code == 200) resultCallback.onSuc(resultCode, data);
+                else resultCallback.onErr(resultCode, data.message);
             }
         }
     }
